The optional startup work is not safe to run more than once, yet it is reached twice: once from the application's own startup and again after the privacy prompt. When full init is already on, the second call registers the receivers again, adds every activity listener again, requests install parameters again and re-inits the SDKs. Also, one failing SDK aborts everything after it and crashes startup. Each optional step should run at most once per process. A failing step should be logged and retried on the next call without stopping the steps after it.

Today `init` always runs the base setup and then `initOptional`. `initOptional` is public and is also called on its own from the privacy permission flow with the activity's application. Inside, it checks `AppConfig.isFullInitEnabled()` and then runs a fixed sequence with no memory of earlier runs: analytics, `ThirdPartyInit.init()`, the reflective ad module, `registerReceivers`, `initShareInstall`, `fetchAttribution` and `FirePhoenix.init()`. If full init is already enabled when the application starts, the later call from the privacy flow repeats every one of those calls in the same process.

The repeats do real harm. `NetChangeReceiver.register` and `CustomAppInstalledReceiver.register` run twice, which probably means two registrations of the same receivers. Each `ActivityMonitor.addListener` call is repeated too. The activity logger is a single shared instance with one `count` field. If the monitor keeps duplicates, which is probably the case for a plain listener list, each activity open bumps `count` twice and sends two reports. The threshold of 1000 is then crossed after 500 opens instead of 1000. `initShareInstall` would also ask for install parameters again on a first open and pass the result to `AwsCommonManager` a second time. `fetchAttribution` would start a second request.

The second weakness is error handling. Among the calls `initOptional` makes, only the reflective ad-module lookup and the `getInstallParams` call are wrapped in try/catch. If `AnalyticsInit.init` or `ThirdPartyInit.init()` throws, the exception leaves `initOptional`. On the `init` path it then leaves application startup. Nothing after the failing call runs, so receivers, listeners, attribution and `FirePhoenix` are all skipped.

I want one mechanism that fixes both problems: the optional work becomes a list of named steps, and the class records which steps have finished. The existing `initOptional` entry point stays, with the same signature apart from becoming `synchronized`, so both existing call sites compile and behave the same on their first call. The full-init check stays first and records nothing. If full init is off at startup and turned on before the privacy flow calls again, that later call still runs everything, as it does today.

A single "already ran" boolean would be simpler, but it handles the failure case badly. If analytics threw once, a boolean would either block a retry forever or rerun the steps that already succeeded. Per-step tracking gives exactly what is needed. Completed steps are skipped, and a step that threw stays pending for the next call. The steps after a failing one still run now, because each step is caught on its own. The order of the steps is the order of a private enum, which matches today's order exactly. The finished set is an `EnumSet` guarded by making `initOptional` `synchronized`. The set is only touched inside that method, and both callers probably run on the main thread, so the lock costs nothing in practice.

How fine the steps are matters, because a retry reruns a whole step. `registerReceivers` today does three kinds of work: the network receiver, the five activity listeners, and the app-installed receiver. If the installed receiver threw after the listeners were added, retrying the whole method would add the listeners again, which is the problem I am removing. So I split it into three steps in the same order. The listener additions stay together in one step. `ActivityMonitor.addListener` is probably a plain list insertion that does not fail partway, so that group is safe to treat as one unit.

The reflective ad module needs care. Today the catch logs any failure, including a missing class, and startup moves on. A `ClassNotFoundException` means the module is not in this build, and retrying can never change that. So I catch it inside the step, log it as before, and let the step count as finished. Any other failure, such as a missing `init` method or an exception thrown by the module's own init, now leaves the step. The loop logs it and leaves the step pending for a retry. The log output does not change. The only difference is that a real init failure can be retried on a later call.

`initShareInstall` keeps its internal try around `getInstallParams`, and the first-open check stays as it is. Once `ShareInstall.getInstance().init` and the request have been issued, the step is finished. This means install parameters are requested at most once per process even if `FirstOpenTracker.isFirstOpen()` still reports a first open when the privacy flow calls again. I keep `fetchAttribution` as a single fire-and-forget step. Marking it finished only when the callback succeeds would let a second call start a parallel request while the first is still pending. Its `onFail` stays empty, as it is today.

A caller can notice three changes, and the task names all of them. Repeated calls no longer repeat finished work. An exception from an optional step no longer leaves `initOptional` but is logged with `printStackTrace`, the same way the file already handles errors. A step that failed is attempted again on the next call. The base part in `initThirdParty` is untouched, and `ActivityMonitor.init` still runs before any listener step.

Example one: full init is enabled at startup, `init` runs, and later the privacy flow calls `initOptional`. Under the present lines, the second call repeats all seven calls, including two `NetChangeReceiver.register` calls and a second `addListener(activityLogger)`. The logger then counts each activity open twice. Under the new lines, the first call finishes all nine steps, and the second call passes the config check, finds every step in the finished set and does nothing.

Example two: on the first call `AnalyticsInit.init` throws a `RuntimeException`. Under the present lines, the exception leaves `initOptional` and `init`, startup fails, and nothing after analytics runs. Under the new lines, the exception is printed. `ANALYTICS` stays pending, and the other eight steps run in order. When the privacy flow calls again, only `ANALYTICS` is attempted, and it is recorded as finished if it now succeeds.

Several comments become false and need rewriting. The header has to say that each optional step runs once and that a failure is retried. The comment on the reflective block now belongs to its own method and has to explain the missing-class case. The share-install doc and the activity-logger comment should say that they are reached once per process. The comment about skipping everything when full init is off stays true as written.

A test should pin down four things. Two calls with full init enabled register each receiver and each listener exactly once. A throwing analytics init still lets the later steps run, and the next call retries only that step. A missing ad-module class counts as finished, so a second call does not look it up again. A call with full init disabled records nothing, so a later enabled call runs every step in the original order.

@@ -1,6 +1,9 @@
 /*
  * Runs process startup work for an Application. init always performs the base setup in
  * initThirdParty, then calls initOptional, which does nothing unless AppConfig enables full init.
+ * initOptional may be called again later (for example after the privacy prompt); each optional
+ * step runs at most once per process, and a step that throws is logged and retried on the next call
+ * while the steps after it still run.
  * The base part starts the app core, ad and third-party SDK pre-init, Glide's tag id, Fresco and
  * ActivityMonitor. The optional part adds analytics, the reflectively loaded ad module, receivers
  * and lifecycle listeners, install parameters, attribution and FirePhoenix.
@@ -39,8 +42,28 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 
 public class AppInitializer {
+
+    /**
+     * Optional startup work, in the order it runs. A step is recorded once it finishes, so a later
+     * call to initOptional only runs the steps that have not finished yet.
+     */
+    private enum OptionalStep {
+        ANALYTICS,
+        THIRD_PARTY,
+        AD_MODULE,
+        NET_CHANGE_RECEIVER,
+        ACTIVITY_LISTENERS,
+        APP_INSTALLED_RECEIVER,
+        SHARE_INSTALL,
+        ATTRIBUTION,
+        FIRE_PHOENIX
+    }
+
+    // Guarded by the class lock taken in initOptional.
+    private static final EnumSet<OptionalStep> completedSteps = EnumSet.noneOf(OptionalStep.class);
 
     public static void init(Application application) {
         initThirdParty(application);
@@ -72,48 +95,84 @@
         StartupTasks.runStartupTasks();
     }
 
-    public static void initOptional(final Application application) {
+    public static synchronized void initOptional(final Application application) {
         // Everything below is skipped when full init is off, including receivers and the activity
         // logger.
         if (!AppConfig.isFullInitEnabled()) {
             return;
         }
 
-        AnalyticsInit.init(application);
-
-        ThirdPartyInit.init();
-
-        // If the class is absent, Class.forName throws and the catch only logs it, so startup goes
-        // on without that module; init is static, hence the null receiver.
+        // Steps run in declaration order. A step that throws is logged and left unfinished, so the
+        // next call retries it; the steps after it still run now.
+        for (OptionalStep step : OptionalStep.values()) {
+            if (completedSteps.contains(step)) {
+                continue;
+            }
+            try {
+                runStep(step, application);
+                completedSteps.add(step);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void runStep(OptionalStep step, Application application) throws Exception {
+        switch (step) {
+            case ANALYTICS:
+                AnalyticsInit.init(application);
+                break;
+            case THIRD_PARTY:
+                ThirdPartyInit.init();
+                break;
+            case AD_MODULE:
+                initAdModule(application);
+                break;
+            case NET_CHANGE_RECEIVER:
+                NetChangeReceiver.register(application.getApplicationContext());
+                break;
+            case ACTIVITY_LISTENERS:
+                addActivityListeners();
+                break;
+            case APP_INSTALLED_RECEIVER:
+                CustomAppInstalledReceiver.register(application);
+                break;
+            case SHARE_INSTALL:
+                initShareInstall(application);
+                break;
+            case ATTRIBUTION:
+                fetchAttribution();
+                break;
+            case FIRE_PHOENIX:
+                FirePhoenix.init();
+                break;
+        }
+    }
+
+    private static void initAdModule(Application application) throws Exception {
+        // 通过反射调用广告模块的初始化
+        Class c;
         try {
-            // 通过反射调用广告模块的初始化
-            Class c = Class.forName("android.shadow.branch.SdkInitializer");
-            Method method = c.getMethod("init", Application.class);
-            method.invoke(null, application);
-        } catch (Exception e) {
+            c = Class.forName("android.shadow.branch.SdkInitializer");
+        } catch (ClassNotFoundException e) {
+            // The module is not packaged in this build; a retry can never find it, so the catch
+            // only logs it and the step counts as finished.
             e.printStackTrace();
-        }
-
-        registerReceivers(application);
-
-        initShareInstall(application);
-
-        fetchAttribution();
-
-        FirePhoenix.init();
-    }
-
-    private static void registerReceivers(Application application) {
-        NetChangeReceiver.register(application.getApplicationContext());
-
+            return;
+        }
+        // init is static, hence the null receiver. Any other failure leaves the step unfinished so
+        // the next initOptional call retries it.
+        Method method = c.getMethod("init", Application.class);
+        method.invoke(null, application);
+    }
+
+    private static void addActivityListeners() {
         ActivityMonitor.addListener(AutoSwitchManager.lifecycleCallback);
 
         ActivityMonitor.addListener(WarmSplashLauncher.lifecycleCallbacks);
         ActivityMonitor.addListener(PollingScheduler.lifecycleListener);
         ActivityMonitor.addListener(AppNavigator.lifecycleListener);
         ActivityMonitor.addListener(activityLogger);
-
-        CustomAppInstalledReceiver.register(application);
     }
 
     private static void onInitDone() {
@@ -121,7 +180,8 @@
 
     /**
      * ShareInstall is initialized on every start, but install parameters are requested only on the
-     * first open; the raw result string goes to AwsCommonManager with this context.
+     * first open; the raw result string goes to AwsCommonManager with this context. As an optional
+     * step it runs once per process, however often initOptional is called.
      */
     private static void initShareInstall(final Context context) {
         ShareInstall.getInstance().init(context);
@@ -164,7 +224,8 @@
         @Override
         public void onActivityOpened(Activity activity) {
             // The count lasts for the whole process and is never reset: the 999th open sends
-            // nothing, the 1000th and every later one sends a report.
+            // nothing, the 1000th and every later one sends a report. The listener is added only
+            // once per process, so each open counts once.
             if (++count >= 1000) {
                 try {
                     JSONObject jo = new JSONObject();
